The constructor of the per-context helper mixes two different jobs. One is the one-time setup of the shared density, dpi and memory budget. The other is per-instance work: registering in the map, creating the main-looper handler and refreshing the screen size. Two separate DisplayMetrics reads sit in the same method, and the screen-size lines use a formatting style that differs from the rest of the file. The instance map is also raw, so lookups need a cast.

I want the constructor to read as a short sequence of steps, with the map typed. Behaviour must stay exactly the same, including the order of side effects and the Activity requirement on first use.

Today the constructor does everything inline. It puts `this` into the static `instances` map, stores the context, and then, while `density` is still 0.0F, casts the context to `Activity` and reads the window's default display metrics into `density` and `densityDpi`. While `memoryBudget` is 0 it computes the budget from the maximum heap. It then creates the `Handler` on the main looper. Last, it reads a second `DisplayMetrics` from the context's resources to refresh `screenWidth` and `screenHeight`. The screen-size lines are indented differently from the rest and have no spaces around `=`.

The cause of the awkwardness is that static, once-only state and per-instance state are interleaved in a single block. Shared state is filled under guards, the handler is instance state, and the screen size is static state that is rewritten on every construction. A reader has to work out from the conditions which lines run once per process and which run every time. Two local metric objects with different sources sit a few lines apart, which invites someone to "merge" them. That merge would silently change where density comes from.

I will move the guarded density, dpi and memory-budget code into a private static method that takes the context. The resource-based screen-size refresh goes into a second private static method. Both are static because they only touch static fields and the context passed in, never the instance. The constructor then reads as: register, store the context, initialise the shared metrics, create the handler, refresh the screen size. That is the same order as now. Keeping the order matters. The map entry is still put in first, so if the `Activity` cast throws on a first construction from a non-Activity context, the same entry is left behind as today.

The code suggests an alternative: drop the cast and take density from the resource metrics that are already read for the screen size. That would remove one `DisplayMetrics` allocation, but it changes both the source of `density` and the documented `ClassCastException` on first use. A pure simplification should not do either, so the window-based read stays as it is. I only rename its local to `windowMetrics` so the two sources are easy to tell apart. The comment about density 0 and the cast moves with the code into the helper's header comment and stays true there. The memory-budget comment moves unchanged.

The map becomes `HashMap<Context, ContextHelper>`, and `getInstance` loses its cast. I write the type arguments out in full rather than relying on the diamond, to stay safe whatever source level the build uses. Callers such as the gallery, which call `ContextHelper.getInstance(gallery).getHandler()`, still receive a `ContextHelper` or null exactly as before. `release` still calls `instances.remove(context)`, which compiles the same against the typed map.

I am leaving `getHandler` and its loop alone. `instances.put` publishes `this` before the handler is assigned, so whether that loop is dead depends on threading assumptions I have not checked. Changing it would not be a pure simplification.

Edge cases. A second helper built from a plain `Context` after an Activity-built first one still skips the cast, because `density` is no longer 0.0F. It still refreshes `screenWidth` and `screenHeight` from its own resources. If a device really reports a density of 0.0F, the guard fires again on the next construction, as it does today. Take a 256 MB maximum heap: `maxMemory() / 1048576L` is 256, and 256 / 9 in integer arithmetic is 28. Both the current and the new lines store 28 in `memoryBudget` on the first construction and leave it at 28 afterwards. With a 512 MB heap both give 56.

Take a first construction from an Activity on a display with density 2.0 and a resource size of 1080 by 1920. Under both versions, `density` becomes 2.0, `densityDpi` the reported dpi, `screenWidth` 1080 and `screenHeight` 1920, and the helper is reachable through `getInstance`. A later construction on a rotated configuration reporting 1920 by 1080 updates the two screen fields under both versions and leaves density untouched.

The existing lifecycle test already covers lookup after release and the paused flag. Neither path changes. A useful test would build a first helper from an Activity and a second from a non-Activity context, and assert that no exception is thrown and density keeps the first value. It should also check that the screen size follows the second context's resources, and that `getInstance` returns each helper for its own context.

@@ -18,7 +18,7 @@
 import java.util.TimeZone;
 
 public final class ContextHelper {
-	private static final HashMap instances = new HashMap();
+	private static final HashMap<Context, ContextHelper> instances = new HashMap<Context, ContextHelper>();
 
 	public static int screenWidth, screenHeight;
 	public static final TimeZone defaultTimeZone = TimeZone.getDefault();
@@ -33,29 +33,40 @@
 	public ContextHelper(Context context) {
 		instances.put(context, this);
 		this.context = context;
-		// A density of 0 means the metrics are not yet set. The cast means the first helper must
-		// be built from an Activity, or a ClassCastException is thrown.
+		initSharedMetrics(context);
+		handler = new Handler(Looper.getMainLooper());
+		updateScreenSize(context);
+	}
+
+	/*
+	 * Fills the shared density, dpi and memory budget the first time a helper is built. A density
+	 * of 0 means the metrics are not yet set. The cast means the first helper must be built from
+	 * an Activity, or a ClassCastException is thrown.
+	 */
+	private static void initSharedMetrics(Context context) {
 		if (density == 0.0F) {
-			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-			((Activity) this.context).getWindowManager().getDefaultDisplay()
-					.getMetrics(localDisplayMetrics);
-			density = localDisplayMetrics.density;
-			densityDpi = localDisplayMetrics.densityDpi;
+			DisplayMetrics windowMetrics = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(windowMetrics);
+			density = windowMetrics.density;
+			densityDpi = windowMetrics.densityDpi;
 		}
 		// Takes the maximum heap in whole megabytes and divides it by nine, for example 256 MB
 		// gives 28. It is computed once, while the value is still 0.
 		if (memoryBudget == 0)
 			memoryBudget = (int) (Runtime.getRuntime().maxMemory() / 1048576L) / 9;
-		handler = new Handler(Looper.getMainLooper());
+	}
 
-		 DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-		 screenWidth=displayMetrics.widthPixels;
-		 screenHeight=displayMetrics.heightPixels;
-
+	// Refreshes the shared screen size from the resources of the given context. Runs on every
+	// construction.
+	private static void updateScreenSize(Context context) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		screenWidth = displayMetrics.widthPixels;
+		screenHeight = displayMetrics.heightPixels;
 	}
 
 	public static ContextHelper getInstance(Context context) {
-		return (ContextHelper) instances.get(context);
+		return instances.get(context);
 	}
 
 	public final void release() {
